The navigation drawer row model lets any integer through as its row kind and says so itself: "nothing here checks the value". A typo such as 7 is stored quietly and only shows up later as a row the drawer cannot place. The kind also has no effect on behaviour. Spacers, headers and separators keep a click listener exactly like real entries. Every consumer has to compare raw type numbers and decide on its own whether a row reacts to a tap or whether a counter is worth a badge. The model should accept only the known kinds and say which rows are clickable. It should deliver clicks only for those rows and tell whether each counter should be shown.

The class today is a bag of fields with getters and setters. The row kind is an int that is meant to match one of five MENU_ITEM_TYPE constants, -1 for a spacer and 0 to 3 for header, body, bottom and separator. The header comment says plainly that nothing checks the value. Both the six-argument constructor and setType assign whatever they receive.

This has a real consequence. setType(7) stores 7 and getType() returns 7 afterwards. The mistake only surfaces wherever the drawer adapter branches on the kind, probably in a switch with a default that either drops the row or draws it wrongly. The place that wrote the wrong value is long gone by then. The model owns the list of kinds, so it is the right place to refuse values outside that list.

The second gap is that the kind carries no meaning inside the model. A spacer row and a body row look the same as far as the class is concerned. Both can hold an OnMenuItemListener. Nothing says which kinds are meant to react to a tap. Headers, separators and spacers structure the drawer. Body and bottom rows are the actual destinations. Today that rule can only live in callers, as repeated comparisons against the raw constants. I want the model to answer it once.

I add a public static isValidType(int) that switches over the five constants. Next to it goes a private requireValidType(int) that returns the value or throws an IllegalArgumentException with the text "Unknown menu item type: " followed by the number. setType and the six-argument constructor both assign through requireValidType. I considered clamping unknown values to a spacer instead of throwing. That would hide exactly the kind of mistake this is meant to catch, so an exception it is. Because setType throws before the assignment, a rejected call leaves the previous kind in place. The setter's new Javadoc says so.

The default constructor does not go through the check. It leaves type at 0, which is MENU_ITEM_TYPE_SECTION_HEADER and therefore valid. I only extend its comment to say that the zero kind makes the row a section header. Someone reading it should not wonder whether the no-argument path produces an invalid row.

For the kind queries I add isSpacer, isSectionHeader, isSectionBody, isSectionBottom and isSectionSeparator, each a single comparison against its constant. isClickable is true for body and bottom rows only. I keep the word "selected" out of these names on purpose. isSelected() already exists and means something unrelated, the highlighted state of the row.

Clicks get a single entry point, performClick(). It returns false without doing anything when the row is not clickable or has no listener. Otherwise it calls onMenuItemClicked(tag) with the row's own tag and returns true. The interface already passes a tag rather than the item, so rows are told apart by tag. Forwarding the stored tag keeps that contract. performClick does not touch isSelected. Whether a click also moves the highlight is a decision for whoever manages the whole list, because selecting one row usually means deselecting another, and a single item cannot do that. The listener interface gains a comment saying performClick calls it only for clickable rows.

For the counters I leave getBalloonNumItemsFormatted and getNotificationNumItemsFormatted alone. Their comments promise plain Integer.toString text, and whatever binds them probably relies on that. What is missing is the decision whether a badge should appear at all. Today a count of 0 formats as "0" and -3 as "-3", and a view has to compare the raw int itself. hasBalloon() and hasNotification() return true only for a positive count. That matches the usual reading that zero means nothing pending, and it keeps a stray negative value from producing a badge.

Two examples show the difference. Take a row built as new MenuDrawerItem("settings", MENU_ITEM_TYPE_SECTION_BODY, 0, "Settings", null, listener). Today the class offers no way to dispatch its click. Callers reach into getOnMenuItemListener() and call it themselves, whatever the kind. With the new lines, performClick() calls listener.onMenuItemClicked("settings") and returns true. Change the kind to MENU_ITEM_TYPE_SECTION_HEADER and performClick() returns false and the listener is not called. The second example is setType(7). Today it succeeds and getType() returns 7. Afterwards it throws IllegalArgumentException with "Unknown menu item type: 7", and getType() still returns the earlier kind.

Edge cases. A constructor call with a bad type throws after title and subtitle have been assigned. The object never escapes, so that partial state is unobservable. A clickable row with a null listener makes performClick return false instead of failing, since a body row without an action is plausible while a list is being assembled. A null tag is forwarded as null. The tag was never checked before, and the interface does not forbid it. getOnMenuItemListener stays public and unchanged, so code that calls the listener directly keeps working. It simply does not get the kind filter.

Compatibility is the main risk. MainViewModel only stores and hands out a List of these items, and that still compiles and behaves the same. The stricter setType and constructor can only break code that passes values outside the five constants. That is what the change is meant to surface, and it is probably nowhere in the codebase today, but the places that build drawer rows should still be checked. No constant value changes, so anything that compares getType() against the constants still works.

Several comments become false and need mending. The file header says nothing checks the kind and describes only the formatted getters for the counters. The constants' comment lists the kinds but not that others are rejected. The six-argument constructor's Javadoc does not mention the exception. I rewrite the header to describe the validation, the clickable kinds, performClick and the two counter queries. I add a sentence to the constants' comment and the constructor's Javadoc and give setType a Javadoc of its own.

A test should pin these points down. isValidType is true for -1, 0, 1, 2 and 3 and false for -2 and 4. setType(4) throws and leaves the previous kind. The constructor throws for an unknown kind. isClickable is true exactly for body and bottom. performClick calls a recording listener with the row's tag and returns true for a body row. It returns false and records nothing for a header, a separator, a spacer and a body row with no listener. hasBalloon and hasNotification are false for 0 and -1 and true for 1. The formatted getters still return "0" and "-1" for those counts.

@@ -1,9 +1,12 @@
 /*
  * Mutable description of one navigation drawer row: title, subtitle, tag, row kind, logo resource
- * id, notification label and counts, selection state and a click listener. The row kind is meant
- * to be one of the MENU_ITEM_TYPE constants and is set by the six-argument constructor or by
- * setType; nothing here checks the value. The listener interface receives a tag string, so rows
- * are told apart by tag. The formatted getters turn the two counters into text for display.
+ * id, notification label and counts, selection state and a click listener. The row kind must be
+ * one of the MENU_ITEM_TYPE constants; the six-argument constructor and setType reject any other
+ * value. The kind decides whether a row reacts to clicks: only section body and section bottom
+ * rows are clickable, and performClick forwards the row's tag to the listener only for those. The
+ * listener interface receives a tag string, so rows are told apart by tag. The formatted getters
+ * turn the two counters into text for display, and hasNotification and hasBalloon tell whether a
+ * counter is worth showing at all.
  */
 package com.prirazo.yourdigitalcar.view.modelview.main;
 
@@ -15,6 +18,7 @@
 
     /**
      * Row kinds: -1 marks a spacer and 0 to 3 mark the header, body, bottom and separator rows.
+     * Any other value is rejected by setType and the six-argument constructor.
      */
     public static final int MENU_ITEM_TYPE_SPACER = -1;
     public static final int MENU_ITEM_TYPE_SECTION_HEADER = 0;
@@ -22,6 +26,29 @@
     public static final int MENU_ITEM_TYPE_SECTION_BOTTOM = 2;
     public static final int MENU_ITEM_TYPE_SECTION_SEPARATOR = 3;
 
+    /**
+     * Tells whether the given value is one of the MENU_ITEM_TYPE constants.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case MENU_ITEM_TYPE_SPACER:
+            case MENU_ITEM_TYPE_SECTION_HEADER:
+            case MENU_ITEM_TYPE_SECTION_BODY:
+            case MENU_ITEM_TYPE_SECTION_BOTTOM:
+            case MENU_ITEM_TYPE_SECTION_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown menu item type: " + type);
+        }
+        return type;
+    }
+
     private String title;
     private String subTitle;
     /**
@@ -37,6 +64,9 @@
     private boolean isSelected;
     private OnMenuItemListener onMenuItemListener;
 
+    /**
+     * performClick calls this only for clickable rows; the argument is the row's tag.
+     */
     public interface OnMenuItemListener {
         void onMenuItemClicked(String tag);
     }
@@ -51,6 +81,13 @@
         return Integer.toString(balloonNumItems);
     }
 
+    /**
+     * True when the balloon counter is positive; zero and negative counts are not worth showing.
+     */
+    public boolean hasBalloon() {
+        return balloonNumItems > 0;
+    }
+
     public String getNotificationLabel() {
         return notificationLabel;
     }
@@ -64,8 +101,30 @@
         return Integer.toString(notificationNumItems);
     }
 
+    /**
+     * True when the notification counter is positive; zero and negative counts are not worth
+     * showing.
+     */
+    public boolean hasNotification() {
+        return notificationNumItems > 0;
+    }
+
     public OnMenuItemListener getOnMenuItemListener() {
         return onMenuItemListener;
+    }
+
+    /**
+     * Forwards this row's tag to the listener when the row is clickable and a listener is set.
+     * The selection flag is left untouched.
+     *
+     * @return true if the listener was called, false if the row ignores the click
+     */
+    public boolean performClick() {
+        if (!isClickable() || onMenuItemListener == null) {
+            return false;
+        }
+        onMenuItemListener.onMenuItemClicked(tag);
+        return true;
     }
 
     public int getResLogo() {
@@ -89,6 +148,34 @@
         return type;
     }
 
+    public boolean isSpacer() {
+        return type == MENU_ITEM_TYPE_SPACER;
+    }
+
+    public boolean isSectionHeader() {
+        return type == MENU_ITEM_TYPE_SECTION_HEADER;
+    }
+
+    public boolean isSectionBody() {
+        return type == MENU_ITEM_TYPE_SECTION_BODY;
+    }
+
+    public boolean isSectionBottom() {
+        return type == MENU_ITEM_TYPE_SECTION_BOTTOM;
+    }
+
+    public boolean isSectionSeparator() {
+        return type == MENU_ITEM_TYPE_SECTION_SEPARATOR;
+    }
+
+    /**
+     * Only section body and section bottom rows carry an action; spacers, headers and separators
+     * only structure the drawer.
+     */
+    public boolean isClickable() {
+        return type == MENU_ITEM_TYPE_SECTION_BODY || type == MENU_ITEM_TYPE_SECTION_BOTTOM;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -125,13 +212,17 @@
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the MENU_ITEM_TYPE constants; the
+     *                                  current kind is then kept
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     /**
      * Leaves every field at its default: null strings, 0 for numbers and the row kind, false for
-     * selection.
+     * selection. A row kind of 0 makes the row a section header.
      */
     public MenuDrawerItem() {
     }
@@ -139,12 +230,14 @@
     /**
      * The notification label, both counters and the selection flag are not set here and start as
      * null, 0, 0 and false.
+     *
+     * @throws IllegalArgumentException if type is not one of the MENU_ITEM_TYPE constants
      */
     public MenuDrawerItem(String tag, int type, int resLogo, String title,
                           String subTitle, OnMenuItemListener onMenuItemListener) {
         this.title = title;
         this.subTitle = subTitle;
-        this.type = type;
+        this.type = requireValidType(type);
         this.resLogo = resLogo;
         this.tag = tag;
         this.onMenuItemListener = onMenuItemListener;
